In ResourceType, every constant has to be registered by hand twice: once so it can be found by name and once more so it can be found by int value. The two lists carry the same types and nothing keeps them in step. If the second entry is forgotten, the type still resolves by name, but fromInt returns null for it and a serialized copy can no longer be read back. Please make one registration per type enough for both lookups. Every lookup must keep returning exactly what it returns today, and the comments should describe the new arrangement.

The static block does one job in two long passes. First it puts every constant into namesToTypesMap under its name, then it goes through the same constants again and puts each into intToTypesMap under new Integer(X.intValue()). The comment on the maps gives the size as 53 entries, so the second pass is 53 statements that differ only in which constant they mention, and each one mentions it twice.

The second pass holds no information of its own. The key is read from the constant and the value is the constant itself, so once I know which types are registered, the whole int map follows. The names pass is different in one respect: it is the place that decides which types are registered at all. That makes it the natural list to keep, and the int pass the one to derive.

The present comment over the int pass already admits the weakness. It says every constant must be registered in both maps, and that one missing from the int map makes fromInt return null and causes readResolve to reject any serialized copy. That is a rule kept only by the care of whoever adds the next type. Nothing in the block compares the two lists, and a slip compiles without complaint.

The failure is also a quiet one. Someone who adds a type and its name entry sees lookup by name work and has little reason to suspect anything. The gap shows only when something looks the type up by number or reads it from a stream, which may happen far from this class. I prefer an arrangement in which that half-registered state cannot be written down at all.

So I keep the name registrations as they are and replace the int list with a loop over namesToTypesMap.values(). For each type it puts new Integer(type.intValue()) and the type into intToTypesMap, which is precisely the statement that is spelled out by hand today. The loop sits after the last name registration, so every entry is present by the time it runs.

One alternative is to let the constructor register each instance as it is built. The comment in the two-argument constructor explains why that does not work as things stand: the constants are created before the maps are declared and filled. I would have to move the maps above the constants and make correctness hang on declaration order. Another cost is that any instance built through that constructor would become registered as a side effect, which is a wider rule than the class has now.

Another alternative is a small helper that takes one type and fills both maps, called once per constant. It would also give a single registration, but it means rewriting every name line as well as dropping every int line, and the result behaves the same. Deriving one map from the other leaves the lines that already carry the decision untouched, so the change is easier to check: the name list reads as before, and only the repeated half goes.

Take an existing type such as UNSPECIFIED. Today it goes in by name, and a separate statement puts it in under its own intValue. With the loop, the same object comes out of namesToTypesMap.values(), its intValue is read, and the same key and value go into intToTypesMap. fromInt for that number therefore returns the same instance as before, and identity comparisons on the result are unaffected.

Now take an imagined new type with the int value 400 that someone registers by name only. Under the present lines intToTypesMap has no key 400, so fromInt(400) gives null and a serialized copy is rejected on reading. Under the new lines the loop meets the type among the values and stores it under 400, so fromInt(400) returns it. If it is left out of the name list instead, both lookups miss it together, which is a far easier mistake to notice.

The one subtle point is duplicate int values. At present a second put with the same Integer key replaces the first, so the type written later in the list wins. The loop follows the iteration order of a HashMap, so with a clash the winner would no longer be the later line. The existing comment already demands unique values, and it states that equals and hashCode would confuse two such types anyway, so I treat a clash as a mistake and not as behaviour to preserve. I reword that comment so that it names iteration order as what would decide.

I considered making the loop throw when it meets a value twice. That would add a new failure during class initialization to a task that is only about removing repetition, and the uniqueness rule is already written down beside the loop. The order in which the int map is filled is otherwise irrelevant, because it serves lookups by key. Filling it while walking the other map is safe too, since the loop modifies only intToTypesMap.

Thread visibility is unchanged. The comment on the maps rests on both being filled only in the static block and only read afterwards, with class initialization finishing before any lookup can run. The loop is inside that same block, so the argument holds word for word, and so does the entry count. I add a sentence there saying that the name map is the list kept by hand and the int map is derived from it.

Two further comments need attention. The warning about a missing constant moves to the top of the name registrations, since that is now where an omission does its damage, and it has to say that both lookups are affected. The constructor comment says that registration happens in the static block; that stays true, but I extend it to mention that the int lookup follows from the names. The loop also needs java.util.Iterator imported, and I use the raw type with a cast because the maps hold plain objects.

Callers need no change. Elsewhere in the program the constants are used directly, for example as map keys, as return values and in equals checks, and none of that depends on how the lookup maps are filled. A test should walk the known types and assert that fromInt(t.intValue()) and fromString(t.toString()) both return t itself, compared by identity. It should also pin that an unused number still gives null, and that a serialized type reads back as the same instance, since that path relies on the int map.

@@ -4,6 +4,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -498,6 +499,9 @@
 	private int intValue;
 
 	/**
+	 * namesToTypesMap is the list of registered types that is kept by hand. intToTypesMap is
+	 * derived from it, so both always cover the same types.
+	 *
 	 * Both maps are filled only in the static block below and only read afterwards. Class
 	 * initialization finishes before fromInt or fromString can run on any thread, so the
 	 * unsynchronized HashMap entries are visible to all callers. The maps hold 53 entries: 35
@@ -511,6 +515,9 @@
 	 * Static initializer block to fill the HashMaps that enable the fromString and fromInt static methods to operate.
 	 */
 	static {
+		// This is the only place where a constant is registered. A constant missing here is unknown
+		// to fromString and fromInt alike, and readResolve then rejects any serialized copy of it.
+		//
 		// Each key is the same string the constant was built with, so fromString(t.toString())
 		// returns t for every registered constant. Lookup is exact and case-sensitive, so "user"
 		// finds nothing, and a null name returns null because no null key is stored.
@@ -571,67 +578,14 @@
 		namesToTypesMap.put(LWP_IC_SEARCHINDEX_NAME, LWP_IC_SEARCHINDEX);
 		namesToTypesMap.put(LWP_IC_TMPLCATALOG_NAME, LWP_IC_TMPLCATALOG);
 		
-		// Every constant must be registered in both maps. A constant missing here makes fromInt
-		// return null for it, and readResolve then rejects any serialized copy of it. The
-		// intValues must stay unique: a second put with the same Integer key replaces the first,
-		// so fromInt would return the later type. equals and hashCode would also treat the two as
-		// the same.
-		intToTypesMap.put(new Integer(UNSPECIFIED.intValue()), UNSPECIFIED);
-		intToTypesMap.put(new Integer(VIRTUAL.intValue()), VIRTUAL);
-		intToTypesMap.put(new Integer(WEB_MODULE.intValue()),WEB_MODULE);
-		intToTypesMap.put(new Integer(PORTLET_APPLICATION_DEFINITION.intValue()), PORTLET_APPLICATION_DEFINITION);
-		intToTypesMap.put(new Integer(PORTLET_DEFINITION.intValue()), PORTLET_DEFINITION);
-		intToTypesMap.put(new Integer(PORTLET_GROUP.intValue()), PORTLET_GROUP);
-		intToTypesMap.put(new Integer(PORTLET_ENTITY.intValue()), PORTLET_ENTITY);
-		intToTypesMap.put(new Integer(CONTENT_NODE.intValue()), CONTENT_NODE);
-		intToTypesMap.put(new Integer(NAVIGATION_NODE.intValue()), NAVIGATION_NODE);
-		intToTypesMap.put(new Integer(USER_GROUP.intValue()), USER_GROUP);
-		intToTypesMap.put(new Integer(USER.intValue()), USER);
-		intToTypesMap.put(new Integer(COMMUNITY.intValue()), COMMUNITY);
-		intToTypesMap.put(new Integer(CATALOG_SEGMENT.intValue()), CATALOG_SEGMENT);
-		intToTypesMap.put(new Integer(URL_MAPPING_CONTEXT.intValue()), URL_MAPPING_CONTEXT);
-		intToTypesMap.put(new Integer(UDDI_REGISTRY.intValue()), UDDI_REGISTRY);
-		intToTypesMap.put(new Integer(VAULT_SEGMENT.intValue()), VAULT_SEGMENT);
-		intToTypesMap.put(new Integer(VAULT_SLOT.intValue()), VAULT_SLOT);
-		intToTypesMap.put(new Integer(CATEGORY.intValue()), CATEGORY);
-		intToTypesMap.put(new Integer(WSRP_CLIENT_PORTAL.intValue()), WSRP_CLIENT_PORTAL);
-		intToTypesMap.put(new Integer(URL_MAPPING.intValue()), URL_MAPPING);
-		intToTypesMap.put(new Integer(THEME.intValue()), THEME);
-		intToTypesMap.put(new Integer(SKIN.intValue()), SKIN);
-		intToTypesMap.put(new Integer(MARKUP.intValue()), MARKUP);
-		intToTypesMap.put(new Integer(CLIENT.intValue()), CLIENT);
-		intToTypesMap.put(new Integer(PROTECTED_RESOURCE_INFO.intValue()), PROTECTED_RESOURCE_INFO);
-		intToTypesMap.put(new Integer(ACTION_SET.intValue()), ACTION_SET);
-		intToTypesMap.put(new Integer(ROLE_INSTANCE.intValue()), ROLE_INSTANCE);
-		intToTypesMap.put(new Integer(NODE_DESCRIPTOR.intValue()), NODE_DESCRIPTOR);
-		intToTypesMap.put(new Integer(EVENT_HANDLER.intValue()), EVENT_HANDLER);
-		intToTypesMap.put(new Integer(CACHE.intValue()), CACHE);
-		intToTypesMap.put(new Integer(PORTLET_APPLICATION_ENTITY.intValue()), PORTLET_APPLICATION_ENTITY);
-		intToTypesMap.put(new Integer(PORTAL_URL.intValue()), PORTAL_URL);
-		intToTypesMap.put(new Integer(SERVLET_DEFINITION.intValue()), SERVLET_DEFINITION);
-		intToTypesMap.put(new Integer(PORTLET_WIRE.intValue()), PORTLET_WIRE);
-		intToTypesMap.put(new Integer(WSRP_PRODUCER.intValue()), WSRP_PRODUCER);
-
-		intToTypesMap.put(new Integer(WPCP_PROJECT.intValue()), WPCP_PROJECT);
-		intToTypesMap.put(new Integer(WPCP_RESOURCE_COLLECTION.intValue()), WPCP_RESOURCE_COLLECTION);
-		intToTypesMap.put(new Integer(WPCP_DIRECTORY.intValue()), WPCP_DIRECTORY);
-		intToTypesMap.put(new Integer(WPCP_RESOURCE.intValue()), WPCP_RESOURCE);
-		intToTypesMap.put(new Integer(WPCP_EDITION.intValue()), WPCP_EDITION);
-
-		intToTypesMap.put(new Integer(WCS_CATALOG.intValue()), WCS_CATALOG);
-		intToTypesMap.put(new Integer(WCS_CATEGORY.intValue()), WCS_CATEGORY);
-		intToTypesMap.put(new Integer(WCS_PRODUCT.intValue()), WCS_PRODUCT);
-		
-		intToTypesMap.put(new Integer(LWP_BC_NCS.intValue()), LWP_BC_NCS);
-		intToTypesMap.put(new Integer(LWP_BC_MAILBOX.intValue()), LWP_BC_MAILBOX);
-		intToTypesMap.put(new Integer(LWP_BC_CALENDAR.intValue()), LWP_BC_CALENDAR);
-		intToTypesMap.put(new Integer(LWP_BC_ADDRESSBOOK.intValue()), LWP_BC_ADDRESSBOOK);
-		intToTypesMap.put(new Integer(LWP_BC_DISCUSSION.intValue()), LWP_BC_DISCUSSION);
-		intToTypesMap.put(new Integer(LWP_BC_DOCLIBRARY.intValue()), LWP_BC_DOCLIBRARY);
-		intToTypesMap.put(new Integer(LWP_BC_WORKLIST.intValue()), LWP_BC_WORKLIST);
-		intToTypesMap.put(new Integer(LWP_IC_CREDSTORE.intValue()), LWP_IC_CREDSTORE);
-		intToTypesMap.put(new Integer(LWP_IC_SEARCHINDEX.intValue()), LWP_IC_SEARCHINDEX);
-		intToTypesMap.put(new Integer(LWP_IC_TMPLCATALOG.intValue()), LWP_IC_TMPLCATALOG);
+		// The int lookup is derived from the registrations above, so it always covers the same
+		// types. The intValues must stay unique: if two types shared one, the iteration order of
+		// namesToTypesMap would decide which of them fromInt returns. equals and hashCode would
+		// also treat the two as the same.
+		for ( Iterator types = namesToTypesMap.values().iterator(); types.hasNext(); ) {
+			ResourceType type = (ResourceType) types.next();
+			intToTypesMap.put(new Integer(type.intValue()), type);
+		}
 
 	}
 
@@ -656,7 +610,8 @@
 	 */
 	private ResourceType(int type, String name) {
 		// The constants above are created before the maps are declared and filled. For that reason
-		// the constructor only stores its arguments, and registration happens in the static block.
+		// the constructor only stores its arguments, and registration happens in the static block:
+		// each constant is entered by name there, and the int lookup is derived from those entries.
 		this.intValue = type;
 		this.name = name;
 	}
